The short-video page only plays the clip one way: it starts when the page becomes visible and pauses when the page is swiped away or the fragment pauses. Three things are missing. After coming back from the author's page or another screen, the video stays stopped until the user swipes away and back. When a clip ends it just freezes on its last frame. The user also cannot pause or resume the video by tapping it.

Please make playback behave like a normal short-video feed. The clip should resume where it left off when the screen returns, loop at the end, and pause or resume on a tap. A tap pause should survive leaving and returning to the app, but not swiping to another page. A video that cannot be played should show a short message instead of a system dialog.

Playback today is driven from three places. loadData calls mVideoView.start() and records a browse. setUserVisibleHint starts the video when the page becomes visible and pauses it when it does not. onPause pauses it unconditionally. Nothing starts the video again when the fragment resumes after onPause. So once the fragment pauses while its page is still the current one, the only way to get playback back is a visibility change, and a visibility change means swiping to another page and back. Opening the author's page from the avatar, or leaving the app briefly, is enough to cause this.

A second weakness sits on top of that one. VideoView probably releases its MediaPlayer when its surface is destroyed, and that can happen while another activity covers this one. When the surface comes back, the view reopens the same path, but it has no idea where playback stood. So even if something restarted it, the clip would start again from zero. The code keeps no position anywhere.

The clip also never loops. No OnPreparedListener is set, so the MediaPlayer uses its default of playing once. On a vertical feed that leaves a frozen last frame until the user swipes. No OnErrorListener is set either. When a path from getImages cannot be played, VideoView falls back to its own alert dialog, which looks out of place over the pager. The same path also goes to the share popup as a link.

Finally, VideoView has no click listener, and the switch in onClick handles only the header, like, follow and share ids. Tapping the video does nothing, so the user has no way to hold a frame or pause a clip that is playing.

I want one small piece of state to drive all of this, rather than scattering start and pause calls further. There will be two fields. mPausedByUser records that the user paused by tapping. mPosition holds the millisecond position saved in onPause. A private startPlay becomes the single path that begins playback. It seeks to mPosition if one is saved and then clears it, and it calls start only when mPausedByUser is false. loadData, setUserVisibleHint and a new onResume all go through startPlay. That keeps their rules identical instead of three hand-written copies. A private togglePlay handles the tap: if the view is playing it pauses and sets the flag, otherwise it clears the flag and starts.

The seek sits before the user-pause check on purpose. Suppose the user pauses by tap, leaves the app, and the surface is torn down. On return, onResume calls startPlay. It seeks the reopened video back to the saved position but does not start it. The paused frame is then the right frame, and the next tap resumes from there instead of from the beginning. If I returned early on mPausedByUser before seeking, the reopened video would sit at zero.

Another option was to pause in setUserVisibleHint only and restart blindly in onResume. But onResume runs for every fragment the pager keeps alive, including the neighbouring pages, so a blind restart would make off-screen videos play with sound. The new onResume therefore checks getUserVisibleHint() and that mVideoView is not null. It has the same null guard setUserVisibleHint already uses, because the lifecycle may deliver it before initView has run. Neighbours keep their saved position until they become visible, and then startPlay seeks to it.

A tap pause should not follow the user from page to page. When the hint turns false, setUserVisibleHint now clears mPausedByUser before pausing, so swiping back starts the clip again as it does today. onPause does not clear it, so pausing by tap and then switching apps leaves the video paused on return. That split matches what the task asks for.

Looping goes in an OnPreparedListener that calls setLooping(true) on the MediaPlayer it receives. This has to be a listener and not a one-time call. A new MediaPlayer is probably created every time the surface comes back, and onPrepared runs for each one. The OnErrorListener shows a short toast with a fixed text, in the same hard-coded Chinese style as the follow label. It returns true so VideoView does not show its own dialog and does not go on to fire completion. After an error VideoView is in its error state, and start or seekTo there are probably ignored, so the later calls from startPlay do no harm.

The tap is wired by giving mVideoView the fragment as its click listener next to the other views in initView, and adding a video_view case to the switch in onClick. VideoView only toggles a MediaController on touch when one is attached, and none is. The vertical pager probably intercepts drags before the child sees a click, so swiping still changes pages.

Two worked cases. First, the user watches to 12 seconds, taps the avatar, and comes back. Today onPause pauses the video, no onResume exists to start it again, and if the surface was released the view reopens at 0 and stays stopped. With the change, onPause stores 12000 in mPosition. onResume sees the page is visible and calls startPlay, which seeks to 12000, resets mPosition to 0, and starts. Second, a 15-second clip reaches its end. Today it stops on the last frame. With the change, the prepared MediaPlayer is looping, so it goes straight back to the start.

Other behaviour stays as it is. loadData still records exactly one browse per call. On a fresh page mPausedByUser is false and mPosition is 0, so its startPlay call does exactly what start() did. onPause still pauses regardless of the hint and still assumes mVideoView exists, as before. It now also reads getCurrentPosition, which is probably 0 in an idle or error state. The like, follow, share and author-page paths are untouched. getInstance keeps its signature and arguments. Both pager adapters create pages through it, one with showFollow true and one with false, and they get the same fragments as today. The file's header comment, which says playback follows visibility hints and onPause, will be widened to mention onResume, looping and the tap.

A test should pin down several things. onPause followed by onResume on the visible page seeks to the saved position and plays. On a non-visible page the same sequence does not play. A tap while playing pauses, and that pause survives onPause and onResume but is cleared by a false visibility hint. A second tap resumes. A clip that finishes starts again without any page change.

@@ -1,13 +1,15 @@
 /*
  * Shows one short video page. initView reads the GetInfoBean from the arguments, fills in the
  * author, text and like/follow state, and sets the video path. loadData starts playback and
- * reports one browse to the server; after that, playback follows visibility hints and onPause.
+ * reports one browse to the server; after that, playback follows visibility hints, onPause and
+ * onResume, loops at the end of the clip, and a tap on the video pauses or resumes it by hand.
  * Like and follow taps call the server, and only a success flips the local bean and redraws
  * through showState, so a failed request leaves the display as it was. Tapping the avatar opens
  * the author's page by user id, and share opens a bottom popup with the video path.
  */
 package com.ixvera.ExamAssist.second.video.fragment;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
      * so showState always draws the latest local state.
      */
     private GetInfoBean mBean;
+    /**
+     * Set when the user pauses by tapping the video, so onResume does not restart it on its own.
+     * Cleared when the page is swiped away or the user taps again.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Playback position saved in onPause, in milliseconds, and sought to on the next start.
+     */
+    private int mPosition;
 
     /**
      * showFollow 为 false 时不显示关注按钮（关注列表里的视频作者已关注）
@@ -86,6 +97,23 @@
         tvFollow.setVisibility(getArguments().getBoolean("showFollow") && !mine ? View.VISIBLE : View.GONE);
         // getImages serves as the video path here and as the share link below.
         mVideoView.setVideoPath(mBean.getImages());
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A new player is prepared each time the surface comes back, so looping is set
+                // every time.
+                mp.setLooping(true);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from opening its own dialog over the pager.
+                ToastUtils.show(mContext, "视频播放失败");
+                return true;
+            }
+        });
+        mVideoView.setOnClickListener(this);
         ivHeader.setOnClickListener(this);
         ivLike.setOnClickListener(this);
         tvFollow.setOnClickListener(this);
@@ -102,7 +130,7 @@
     @Override
     protected void loadData() {
         // Starts playback and records one browse each time the base class calls loadData.
-        mVideoView.start();
+        startPlay();
         browse();
     }
 
@@ -115,17 +143,54 @@
             return;
         }
         if (isVisibleToUser) {
-            mVideoView.start();
+            startPlay();
         } else {
+            // Leaving the page forgets a pause by tap, so the video plays again when swiped back to.
+            mPausedByUser = false;
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up where onPause left off, but only for the page on screen; neighbouring pages
+        // keep their saved position until they become visible.
+        if (mVideoView != null && getUserVisibleHint()) {
+            startPlay();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the fragment pauses, whatever the visibility hint says.
+        // Pauses playback whenever the fragment pauses, whatever the visibility hint says, and
+        // keeps the position because the surface may be torn down while another screen is on top.
+        mPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
+    }
+
+    /**
+     * Seeks to a saved position if there is one, then plays unless the user paused by tapping.
+     */
+    private void startPlay() {
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+            mPosition = 0;
+        }
+        if (!mPausedByUser) {
+            mVideoView.start();
+        }
+    }
+
+    private void togglePlay() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedByUser = true;
+        } else {
+            mPausedByUser = false;
+            mVideoView.start();
+        }
     }
 
     private void showState() {
@@ -141,6 +206,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.video_view:
+                togglePlay();
+                break;
             case R.id.iv_header:
                 Bundle bundle = new Bundle();
                 // The author id goes to the next screen as a string under userId.
